The picker screen has two panes, the album list and the photo grid, plus an arrow icon that shows which one is open. Today every caller has to change the visibility of both panes and the arrow by hand, all at once. If one of those steps is missed, both panes can show at once, or the arrow can point the wrong way. The binding should be able to show the albums, show the photos, toggle between them and say which pane is open. Callers should get a consistent result without repeating the three-step dance.

The binding stores typed references to the views of one layout. It does nothing with them beyond that. The album list is `layoutAlbums`, which the constructor makes the same object as `layoutMain`. The photo grid is `layoutImages`, which arrives as `layoutTryMore`. The arrow is `ivIcon`. The activity that uses this binding switches to the photo grid by setting `layoutAlbums` to GONE, setting `layoutImages` to VISIBLE and setting `ivIcon` to `R.drawable.ic_down_arrow`. Those are three separate statements, and the binding does nothing to keep them together.

The weakness is that the screen's state lives in three independent properties, and every switch has to set all three. Say a caller sets `layoutImages` to VISIBLE but forgets `layoutAlbums`. Both panes are then on screen. If it forgets the icon, the arrow points the wrong way. Reverse switching, back to the albums, has to mirror all three steps exactly. Asking which pane is open means reading a visibility and comparing it to `View.VISIBLE` in caller code. This binding exists to give the layout's views album- and photo-oriented names, so it is the natural place for the operations that treat those views as one album/photo switch.

I want four public methods on the abstract class. `showAlbums(iconRes)` makes `layoutAlbums` visible, hides `layoutImages` with GONE and sets the arrow. `showPhotos(iconRes)` does the opposite. `isShowingAlbums()` reports whether `layoutAlbums` is VISIBLE. `toggleAlbums(albumsIconRes, photosIconRes)` switches to whichever pane is not showing and returns true when the albums are now open. The icon arguments carry `@DrawableRes` from androidx.annotation so lint catches a wrong kind of id. That annotation needs a new import. The package probably comes in through appcompat, which the file already uses for `Toolbar`, but that still has to be checked.

The drawable ids come from the caller because the binding lives in `app.databinding`. It has no import of the app's R class, and hard-wiring the arrow drawables here would tie the base class to one set of resources. The caller already names `R.drawable.ic_down_arrow` itself, so passing it in costs nothing.

The code itself suggests another approach: keep a private boolean for the current mode and flip it in each method. I reject it. The activity sets `layoutAlbums.visibility` and `layoutImages.visibility` directly today, and those lines keep compiling and working. A cached flag would go stale the moment such a line runs. Reading the visibility of `layoutAlbums` on every call keeps `isShowingAlbums()` truthful no matter who last touched the views. Putting the logic in the activity instead would leave every other subclass user of this base binding to write it again.

A few edge cases. `isShowingAlbums()` compares against VISIBLE only, so a pane set to INVISIBLE counts as not showing. `toggleAlbums` then opens the albums, which matches what the user sees. Both show methods use GONE rather than INVISIBLE for the hidden pane, the same as the activity's existing lines, so the hidden pane takes no space. Because `layoutAlbums` and `layoutMain` are one object, hiding the albums also hides `layoutMain`. The constructor's alias comment should say so, so nobody expects `layoutMain` to stay visible on its own. It is probably just the album container in the layout, but that is worth checking before callers rely on it. The methods dereference the fields without null checks. The constructor gets every view from the subclass, and the callers already use these fields unguarded, so I add nothing there.

Here is an example with the current lines. Start with `layoutAlbums` VISIBLE and `layoutImages` GONE. A caller writes only `layoutImages.visibility = VISIBLE`. The result is both panes VISIBLE and the arrow unchanged. With the new lines, `toggleAlbums(up, R.drawable.ic_down_arrow)` from the same start sees `isShowingAlbums()` as true and calls `showPhotos`. That leaves `layoutAlbums` GONE, `layoutImages` VISIBLE and `ivIcon` on the down arrow, and returns false. Calling it again sees `layoutAlbums` GONE, shows the albums with the `up` drawable and returns true.

Nothing that exists changes. The fields, their types, the constructor signature and its argument order stay as they are. The activity's direct property writes behave exactly as before, and the new methods are purely additive. Besides the methods and the import, I add short comments on `layoutAlbums`, `layoutImages` and `ivIcon` saying the switch drives them. The file header gains a sentence that the binding can now switch panes, because it currently describes only field storage. The alias comment in the constructor gains the note about `layoutMain`.

A test should build a subclass instance with real views, for example under Robolectric. It should pin down four things. `showPhotos` leaves exactly one pane VISIBLE and sets the given drawable. `showAlbums` mirrors it. `toggleAlbums` alternates and returns the new state. And after a direct visibility change to `layoutAlbums` from outside, `isShowingAlbums()` reflects that change rather than any earlier call.

@@ -3,6 +3,8 @@
  * photo-oriented names. A subclass constructor passes the root view and the located child views
  * here. The first three arguments go on to ViewDataBinding, and the rest are kept in public final
  * fields that callers read directly. Some fields are aliases, so two fields refer to one view.
+ * The binding can also switch the screen between its album list and its photo grid, keeping the
+ * two panes and the arrow icon in step.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -24,15 +27,19 @@
     // The same views under the names their callers read.
     public final TemplateView templateView;
     // The same views under the names their callers read.
+    // layoutAlbums and layoutImages are the two panes that showAlbums and showPhotos switch
+    // between; exactly one of them is meant to be visible at a time.
     public final android.widget.LinearLayout layoutAlbums;
     public final android.widget.LinearLayout layoutAlbumSelector;
 
     public final AdView adView;
     public final LinearLayout containerLayout;
     public final CardView cardContainer;
+    // Arrow whose drawable showAlbums and showPhotos replace on every switch.
     public final ImageView ivIcon;
     public final ImageView ivIconSecondary;
     public final LinearLayout layoutMain;
+    // The photo pane, shown by showPhotos and hidden by showAlbums.
     public final LinearLayout layoutImages;
     public final TemplateView nativeTemplate;
     public final ProgressBar pbLoading;
@@ -71,9 +78,51 @@
         this.tvTitle = tvTryMore;
         // These three lines alias fields already set above. layoutAlbums is the same object as
         // layoutMain, layoutAlbumSelector the same as containerLayout, and templateView the same
-        // as nativeTemplate.
+        // as nativeTemplate. Because of the first alias, switching to the photos also hides
+        // layoutMain.
         this.layoutAlbums = layoutMain;
         this.layoutAlbumSelector = containerLayout;
         this.templateView = nativeTemplate;
     }
+
+    /**
+     * Reports whether the album list is the pane currently on screen. The answer is read from
+     * layoutAlbums itself, so it stays right even when a caller changes the visibility directly.
+     */
+    public boolean isShowingAlbums() {
+        return layoutAlbums.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the album list and hides the photo grid, then sets ivIcon to the given drawable,
+     * which should point the way the list can be closed again.
+     */
+    public void showAlbums(@DrawableRes int iconRes) {
+        layoutAlbums.setVisibility(View.VISIBLE);
+        layoutImages.setVisibility(View.GONE);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the photo grid and hides the album list, then sets ivIcon to the given drawable.
+     * Both panes change together, so they are never visible or hidden at the same time.
+     */
+    public void showPhotos(@DrawableRes int iconRes) {
+        layoutAlbums.setVisibility(View.GONE);
+        layoutImages.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Switches to whichever pane is not showing and returns true when the album list is now
+     * visible. albumsIconRes is used when the albums open, photosIconRes when the photos return.
+     */
+    public boolean toggleAlbums(@DrawableRes int albumsIconRes, @DrawableRes int photosIconRes) {
+        if (isShowingAlbums()) {
+            showPhotos(photosIconRes);
+            return false;
+        }
+        showAlbums(albumsIconRes);
+        return true;
+    }
 }
